After the current video, the end screen and "play next" skip at most one ad card. When two or more ads sit in a row, the preview tries to load the second ad as a video and fails on the cast, and "play next" jumps onto an ad. Any run of consecutive ads after the current item should be skipped, so both land on the next real video.

Today `findNextPlayableItem` looks at the item right after the current position and, if it is an `AdCardItem`, looks one further and returns that without checking it. Its own doc comment admits the gap: two ads in a row yield the second ad. `loadNextVideoItem` then casts whatever comes back to `PlaylistVideoReference`, and the comment there warns the cast throws when the card is not one. So a playlist with back-to-back ads breaks the endslate preview on every `LOAD_SUCCESS` and at bind time. `playNextVideo` repeats the same one-ad skip inline, so it publishes the index of the second ad instead of the next video.

Take current index 3 with ads at 4 and 5 and a video at 6. Now the preview picks item 5 and hits the cast on an ad before any fetch, and play-next publishes 5. With the fix both resolve to 6: the preview is fetched from item 6's URI and 6 is published. With an ad at 4 and nothing at 5, both old and new code see nothing at 5. The end screen offers replay only, and play-next publishes 5. The ordinary cases behave exactly as before.

The fix walks forward from the position after the current one while the card found there is present and is an ad, and stops at the first position that holds a non-ad card or no card at all. I put that walk in one private helper returning the index. `findNextPlayableItem` becomes a `findItem` lookup at that index, and `playNextVideo` publishes it. One walk for both paths means they cannot drift apart again, which is how the second path ended up with its own copy of the one-ad rule. Returning the index rather than the card suits `playNextVideo`, which needs the position. Looking the card up again costs one extra adapter call, and I prefer that to building an empty `Optional` by hand. The helper takes the adapter from the provider once, so one walk sees one adapter.

I keep the existing rule that `playNextVideo` publishes the index whether or not a card exists there. The comment saying so stays true, and changing what gets published at the end of the playlist is a separate decision from skipping ads. The loop ends because every step either finds a non-ad card, finds nothing, or moves one position further. A finite playlist eventually returns an absent `Optional` past its end, which is probably how `findItem` behaves at the end today, since the current code already calls it past the last item.

Tests should pin three layouts after the current item: one ad then a video, two or more ads then a video, and ads running to the end. For each, they should check which URI the preview requests, or that replay is offered, and which index `publishIndex` receives. They should also check that a video directly after the current item is still chosen without any skipping.

@@ -175,28 +175,34 @@
 
 
     /**
-     * Skips at most one ad. Example: current index 3, item 4 is an ad, so item 5 is returned,
-     * which may be absent. Two ads in a row yield the second ad.
+     * Skips any number of consecutive ads. Example: current index 3, items 4 and 5 are ads, so
+     * index 6 is returned. The returned position may hold no item when the playlist ends in ads.
+     */
+    private int findNextPlayableIndex(int currentPlayingItemIndex) {
+        final VideoPlaylistAdapter adapter = playlistAdapterProvider.get();
+        int index = currentPlayingItemIndex + 1;
+        Optional<CardItem> cardItem = adapter.findItem(index);
+
+        while (cardItem.isPresent() && cardItem.c() instanceof AdCardItem) {
+            index++;
+            cardItem = adapter.findItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first non-ad item after the current one, which may be absent.
      */
     private Optional<CardItem> findNextPlayableItem(int currentPlayingItemIndex) {
-        Optional<CardItem> nextCardItem = playlistAdapterProvider.get().findItem(currentPlayingItemIndex + 1);
-
-        if (nextCardItem.isPresent() && nextCardItem.c() instanceof AdCardItem) {
-            nextCardItem = playlistAdapterProvider.get().findItem(currentPlayingItemIndex + 2);
-        }
-        return nextCardItem;
+        return playlistAdapterProvider.get().findItem(findNextPlayableIndex(currentPlayingItemIndex));
     }
 
     private void playNextVideo() {
         Integer currentPlaylistPosition = vrState.getCurrentPlaylistPosition();
 
         if (currentPlaylistPosition != null && getView() != null) {
-            Optional<CardItem> nextCardItem = playlistAdapterProvider.get().findItem(currentPlaylistPosition + 1);
-
-            // Skip over an ad card directly after the current item
-            int nextIndex = (nextCardItem.isPresent() && nextCardItem.c() instanceof AdCardItem)
-                    ? currentPlaylistPosition + 2
-                    : currentPlaylistPosition + 1;
+            // Skip over every ad card directly after the current item
+            final int nextIndex = findNextPlayableIndex(currentPlaylistPosition);
 
             // The index is published whether or not an item exists at it.
             playlistIndexSubject.get().publishIndex(nextIndex);
